Registering a second car activity-start listener without unregistering the first leaves the first one attached to the car service. That listener keeps being told about activity starts and can no longer be removed. A new registration should cleanly replace the previous one.

The manager tracks one listener at a time in `activityStartListener` and `activityStartCallback`. `registerCarActivityStartListener` overwrites `activityStartListener`, wraps the listener in a new `ActivityStartListenerStub` stored in `activityStartCallback`, and then adds that stub to `carService`. It never removes a stub that is already there. After two registrations the service holds two stubs, but the manager only remembers the second. `unregisterCarActivityStartListener` can only remove the stub it remembers. The first stub stays attached for the life of the service, and its listener keeps firing even though the caller believes it was replaced. The comment above the field assignments describes this overwrite but does not deal with the stub left behind on the service.

I considered making a second registration throw, in the style of the unregister check. That would break callers who re-register today and expect it to work. Replacement fits the one-listener design better. Before adding the new stub, the old stub is removed from the service and both fields are cleared. Only then is the new stub added. The fields are assigned only after `addActivityStartListener` returns, so a failing add leaves the manager with nothing registered rather than pointing at a stub the service does not hold.

In unregister, `activityStartListener` is currently set to null before `removeActivityStartListener` runs. If the removal throws, the manager is left half-cleared, with the callback still set but the listener gone. I reorder it to remove the stub first and then clear both fields, so manager state changes only after the service has let go. The identity check and its exception message stay as they are, so unregistering a replaced listener, or unregistering twice, still throws.

Example: register A, then register B. Today the service ends up holding stub(A) and stub(B). Unregistering B removes only stub(B), and A keeps receiving callbacks. Under the new lines, registering B first removes stub(A), so the service holds only stub(B), and unregistering B leaves it holding nothing. Registering the same listener twice now leaves one stub rather than two. A test should assert the sequence of add and remove calls on the service for these cases.

@@ -78,11 +78,18 @@
     @Override
     public void registerCarActivityStartListener(CarFirstPartyManager.CarActivityStartListener listener) {
         Preconditions.checkNotNull(listener);
+        // Only one listener is held at a time, so a new registration replaces the previous one.
+        // The old stub is taken off the service first; otherwise it would stay attached there,
+        // keep reporting activity starts to the replaced listener, and could never be removed.
+        if (this.activityStartCallback != null) {
+            this.carService.removeActivityStartListener(this.activityStartCallback);
+            this.activityStartListener = null;
+            this.activityStartCallback = null;
+        }
+        ActivityStartListener callback = new ActivityStartListenerStub(this, listener);
+        this.carService.addActivityStartListener(callback);
         this.activityStartListener = listener;
-        // Both fields are overwritten on each call, so only the most recently registered listener
-        // and its stub can be unregistered later.
-        this.activityStartCallback = new ActivityStartListenerStub(this, listener);
-        this.carService.addActivityStartListener(this.activityStartCallback);
+        this.activityStartCallback = callback;
     }
 
     @Override
@@ -112,10 +119,10 @@
         if (this.activityStartListener == null || this.activityStartCallback == null || this.activityStartListener != listener) {
             throw new IllegalStateException("Attempting to unregister wrong CarActivityStartListener");
         }
+        // The stored stub is removed rather than the caller's listener, because the stub is the
+        // object that was added to the service. Both fields are cleared only after it is gone.
+        this.carService.removeActivityStartListener(this.activityStartCallback);
         this.activityStartListener = null;
-        // The stored stub is removed rather than the caller's listener, because the stub is the
-        // object that was added to the service.
-        this.carService.removeActivityStartListener(this.activityStartCallback);
         this.activityStartCallback = null;
     }
 }
